The store search only finds a store when the whole typed text appears in one piece in its name or its address. Typing part of a name together with a street, or leaving a trailing space, can hide the store being looked for. Searches should match on every word typed, whichever of the two fields each word is in.

The filter lowercases the constraint and looks for it as one unbroken substring, first in the store name and then in the address. Two habits defeat that. A person who remembers a bit of the name and a bit of the street types both, and no single field contains that combination. A keyboard that adds a space after a completed word also makes the text differ from a name that ends in that word. The fragment passes the typed text to the filter as a plain string, so the filter is the right place to be more tolerant.

I split the lowercased, trimmed constraint on whitespace and require each word to appear in the name or the address. Joining name and address into one string and searching that is the obvious shortcut, but it still depends on word order and on the two parts being adjacent. Accepting a store when any one word matches goes too far the other way, because each extra word would widen the list instead of narrowing it. The words do not depend on the item, so I prepare them once before the loop and leave the per-store check to a small helper.

Take a store named "Central Mall" at "12 Main Street". Today "central main" finds nothing, since neither field contains that text; with the word check, "central" is in the name and "main" is in the address, so the store is kept. Today "mall " with a trailing space also misses it, and afterwards it matches just as "mall" does. The visible cost is that some multi-word searches return more stores than before, for instance "mall central", which is what is wanted.

Anything that matches as a whole phrase should still match, because each of its words is then in that same field. An empty constraint splits into one empty word, which every name contains, so it still keeps every store; a constraint of only spaces now does the same. The null branch is untouched, and results stay in the order of the stores list. I keep the address lookup behind the name lookup, so a store without an address is still found when its name holds all the words. Tests should pin down words split across both fields, reversed order, extra spaces, a blank constraint, and a search where one word matches and another does not, which must exclude the store.

@@ -133,10 +133,11 @@
                 // A null constraint leaves values null, which updateData handles by clearing the
                 // rows without calling the listener.
                 if (constraint != null) {
+                    // Extra spaces do not count; a blank constraint gives one empty word, which
+                    // matches every store.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (ContentResponseResultsStoresItem item : stores) {
-                        // Case-insensitive substring match on name or address, so "mall" matches
-                        // "Central Mall"; an empty constraint matches every store.
-                        if (item.getStoreName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matchesAllWords(item, words))
                             results.add(item);
                     }
                     filterResults.values = results;
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Case-insensitive substring match of each lower-case word on name or address, so "central
+     * main" matches "Central Mall" at "12 Main Street".
+     */
+    private static boolean matchesAllWords(ContentResponseResultsStoresItem item, String[] words) {
+        for (String word : words) {
+            if (!item.getStoreName().toLowerCase().contains(word) && !item.getAddress().toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The shown items are replaced first, then the listener gets the new list, and then the view
      * refreshes. With overrideItemsArray the same list also becomes the new search set, as a copy.
      */
